Typing quickly in the solution phrase search can leave the list showing matches for text the user has already moved past. Each keystroke starts an independent filter run, and nothing ensures the run for the latest text is applied last. After every run the list is told both that its data changed and that it is no longer valid, which can make it drop matches it should show. The list should always end up showing the matches for the text currently typed, with the usual notification for a non-empty or an empty result.

The adapter keeps two lists. listaOriginal holds every phrase given to the constructor. listaMostrada holds what the list shows, and getCount and getItem read only from it. getFilter builds a brand new anonymous Filter on every call. performFiltering collects prefix matches from listaOriginal on a worker thread. publishResults clears listaMostrada, refills it from results.values, and then calls notifyDataSetChanged followed immediately by notifyDataSetInvalidated.

The screen that closes a service order calls adapter.getFilter().filter(s, listener) as the text changes. Its listener checks row 0 when the count is positive and clears the choices otherwise. Because getFilter returns a fresh object each time, every keystroke gets its own Filter. Each Filter probably runs its requests on its own worker thread. Filter can only cancel pending requests that were queued on the same instance, so two Filters never cancel each other. Their results can reach the UI thread in any order.

Take listaOriginal with "Instalação", "Inspeção" and "Troca de cabo". The user types "i" and then quickly "inst". For "i" the search string is "i", both "Instalação" and "Inspeção" start with it, and the count is 2. For "inst" only "Instalação" matches, and the count is 1. Today nothing stops the "i" result from being published second. The list then shows two rows while the field reads "inst", and the listener checks the first of those stale rows. If the user next types "x", the count is 0 and the listener clears the choices. A slower run for an earlier prefix can still arrive after that and fill the list again.

The fix that fits is the one Filter is designed for: keep one instance and return it from every getFilter call. Then all requests run in sequence on one worker. A new filter() call drops requests that have not started yet, and results are published in the order they were asked for. So the last text typed always decides the final contents of listaMostrada. I keep the anonymous Filter where it is and assign it to a new private field the first time. That leaves its methods at the same depth and changes only how the object is created and returned.

I also considered a sequence number stamped on each request and checked in publishResults. That would still leave one thread per keystroke and duplicate bookkeeping that Filter already does. A single instance is simpler and matches how the caller already uses getFilter().filter(...).

One consequence the caller will notice is that listeners for dropped requests are no longer called. When keystrokes come faster than filtering, the caller gets fewer callbacks, but the last one always matches the current text. The caller only adjusts the checked row from that callback, so skipping intermediate callbacks is what it wants anyway.

The second half of the problem is the notification pair. notifyDataSetInvalidated means the data is no longer valid, not that it changed. Sent right after notifyDataSetChanged, it probably makes the list treat its contents as gone, even when listaMostrada holds matches. The usual pattern is one signal or the other. I notify a change when listaMostrada is non-empty after the refill, and invalidate only when it is empty. I test listaMostrada itself rather than results.count. When results.values is null the list is simply cleared, and the empty test reflects that directly. In the example above, "inst" ends with one row and only notifyDataSetChanged. "x" ends with none and only notifyDataSetInvalidated.

Sharing one Filter also raises the question of what the worker thread touches. performFiltering has a branch that, if listaOriginal is null, copies listaMostrada on the worker thread. listaMostrada is the list publishResults clears and refills on the UI thread. The constructor always sets listaOriginal, so the branch never runs. It is still the one spot where the worker would read the UI-side list, and it is the only place listaOriginal is reassigned. I make both list fields final and drop the branch. That states in the code that listaOriginal is filled once and then only read, which is what makes it safe to walk off the UI thread. It also ensures no one reintroduces the copy later. The cast comment in publishResults stays true: the filtered branch still stores an ArrayList, and listaOriginal is still created as one.

The header comment says how filtering works. I extend it to say that getFilter always returns the same Filter and why. I add a short note on the fields and another beside the notifications so the reasons are not lost. getCount keeps its null check. It no longer matters, but it is harmless and outside this change.

Edge cases: an empty or null constraint still publishes the whole listaOriginal and, with phrases present, now sends only a change notification. A constraint with no matches clears listaMostrada and invalidates. The listener still gets count 0 and clears its choices. getFilter is called on the UI thread, so creating the field lazily needs no locking. Matching rules, case handling and the copies made with new Solution(item) are unchanged.

A test should pin down that two getFilter calls return the same object. It should also show that filtering "i" and then "inst" in quick succession leaves getCount at 1 with "Instalação" at position 0. A third case should confirm that a non-matching prefix leaves getCount at 0 and that only the invalidation reaches a registered DataSetObserver. A matching prefix should reach the observer only as a change.

@@ -3,6 +3,8 @@
  * every phrase given to the constructor and listaMostrada the ones on screen; getCount and getItem
  * serve only listaMostrada. performFiltering picks matches from listaOriginal off the UI thread,
  * and publishResults replaces listaMostrada's contents and notifies the list on the UI thread.
+ * getFilter always hands out the same Filter, so a newer request cancels pending older ones and
+ * results are published in the order the text was typed.
  */
 package br.com.zenlalin.sigmaOS.Mobile.adapter;
 
@@ -18,8 +20,11 @@
 
 public class FraseSolucaoAdapter extends ArrayAdapter<Solution> implements Filterable {
 
-    private List<Solution> listaOriginal;
-    private List<Solution> listaMostrada;
+    // Both lists are filled once in the constructor and never replaced; listaOriginal is only read
+    // afterwards, so the filtering thread can walk it while the UI thread shows listaMostrada.
+    private final List<Solution> listaOriginal;
+    private final List<Solution> listaMostrada;
+    private Filter filtro;
 
     public FraseSolucaoAdapter(Context context, int resourceId, List<Solution> itens) {
         super(context, resourceId, itens);
@@ -31,7 +36,13 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // A new Filter per call would run each request on its own worker thread, so an answer for
+        // older text could be published after the one for the latest text. Reusing one instance
+        // lets Filter drop the requests that are still pending.
+        if (filtro != null) {
+            return filtro;
+        }
+        filtro = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
@@ -42,18 +53,19 @@
                     listaMostrada.addAll((ArrayList<Solution>) results.values);
                 }
 
-                notifyDataSetChanged();
-                notifyDataSetInvalidated();
+                // Invalidating right after a change tells the list its data is gone, which can
+                // leave it blank while listaMostrada still holds matches; only signal one of them.
+                if (listaMostrada.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
                 ArrayList<Solution> tempFilteredItems = new ArrayList<>();
-
-                if (listaOriginal == null) {
-                    listaOriginal = new ArrayList<>(listaMostrada);
-                }
 
                 if (constraint == null || constraint.length() == 0) {
                     results.count = listaOriginal.size();
@@ -73,6 +85,7 @@
                 return results;
             }
         };
+        return filtro;
     }
 
     private boolean matchSearchString(Solution item, String searchString) {
